The screen tests check which screen is showing with bare `assertTrue(game.getScreen() instanceof …)`. When one of these fails, the error has no message, so nobody can tell which screen was actually reached. The tracker test also walks through a completed level, a failed level and back to the intro without checking which screen each step lands on. The failure path (dying in lava, then the failed dialog's button) is never checked as a journey of its own. I want screen checks that name the screen actually shown when they fail. The tracker walk should be pinned screen by screen. There should also be a test showing that a failed level leads back to the map and can be replayed from there.

Every check of the current screen in this class has the same form: `assertTrue(game.getScreen() instanceof X)`. It covers Intro after launch, LevelMap after the tap at (480, 270), Level2 once progress allows it, BossLevel28, Victory and so on. JUnit's `assertTrue` without a message throws a bare AssertionError. A broken transition therefore shows only a line number. The reader then has to rerun the test under a debugger to learn whether the game stayed on the map, went back to the intro or opened some other level.

This matters most in the walks that chain several transitions. `mapOpensLevelsUpToOnePastTheProgressAndEscapeGoesBack` makes five such checks in a row. `completingTheLastLevelShowsTheVictoryScreen` makes three. Take the `tapLevel(3)` on a game where progress 1 wrongly opens level 3. Today the test fails with no message at all. With a helper that names both sides, the failure reads "expected LevelMap but the screen is Level3". I also want it to carry the tracker codes so far, which would be `[s1, s2, s1, s2, s3]` at that point. The codes show at a glance how the game got there.

So I add one instance method, `assertScreen(Class<?> expected)`. It reads `game.getScreen()` once and asserts `expected.isInstance(shown)`. The message names the expected simple name, the shown screen's simple name (or "none" if the game has no screen yet) and `tracked`. I make it an instance method rather than static like `tapLevel` and `tapDialogButton`. Those two only call `tap`, `press`, `find` and `overlay`, which they can reach statically. I am not certain `game` is a static field of the support class, and an instance method reaches it either way.

I considered giving each `assertTrue` a message string in place. That would repeat the same string-building a dozen times. It would also make the checks harder to read than the one-word `assertScreen(LevelMap.class)`. `assertEquals(X.class, game.getScreen().getClass())` is no good either. It would demand the exact class where today any subclass passes, which tightens the tests in a way nobody has asked for. `isInstance` keeps exactly the instanceof meaning the tests rely on now.

Next, the existing checks move over to the helper. The first test's Intro check, the intro-to-map check, all five checks in the map test and the three in the victory test change. The assertion itself is the same, so no check is dropped or loosened. In `startLevelBuildsTheMapHudAndControls` the test checks `l instanceof Level12` on `level()`, not on the screen. I leave that one alone, because I would be assuming that `level()` and `game.getScreen()` are the same object.

The tracker test is where screen checks are missing outright. After the first `tapLevel(1)` it checks Level1, but then it runs pause, resume, completion, `tapLevel(1)` again, a lava death, the failed dialog and a final Escape. It never asks where any of those steps land. Only the code list at the end stands for them. The comment above that list already says what should happen: completion leads to the map (s2), the level starts again (s3), death leads to the map (s2), and Escape leads back to the intro (s1).

I pin each of those with `assertScreen`. Level1 follows the resume press at (150, 62) on the PauseDialog, which also confirms that button resumes rather than quits. LevelMap follows the completed dialog's button, Level1 follows the second `tapLevel(1)`, LevelMap follows the failed dialog's button, and Intro follows the final Escape. The code list at the end stays exactly as it is. None of these checks feeds the tracker, since `assertScreen` only reads the screen and the list.

The failure path deserves its own test. Today it appears only as a middle step of the tracker test. Anyone reading the suite looking for "what happens when the hero dies" would not find it. The new `failingALevelReturnsToTheMapWhereItCanBeReplayed` opens the map and taps level 1, which is open whatever the stored progress is. It calls `touchLava()` on the hero and lets 125 frames pass, the same count the tracker test relies on to outlast the dialog's delay. It then checks that a LevelFailedDialog is on the overlay and presses its button, and asserts LevelMap. Next it taps level 1 again and asserts Level1. Finally it compares the tracker list with `s1, s2, s3, e101, s2, s3`. That list follows the same pattern the tracker test documents: intro, map, level, died, map, level.

I deliberately do not assert that the failed dialog is absent before the 125 frames. The existing comment speaks of a delay, but its length is not something the file pins down beyond "125 frames outlast it". A check at an intermediate frame would tie the test to a timing I can only guess. I also leave out music checks on the return to the map. The existing tests only establish intro music on the map after the intro, not after a level.

Edge cases for the helper itself are few. If `game.getScreen()` returns null, the old `instanceof` gave false and the check failed silently. `isInstance(null)` is also false, and the message now says "none" instead of throwing a NullPointerException while building the string. `tracked` is concatenated as-is, which relies on its own string form. For the list the tests compare with `asList`, that is the familiar `[s1, s2]` format.

Finally, the comments have to match. The file's opening comment lists what the class covers: intro, level map, a level's world and HUD, victory and tracker codes. It gains the way back to the map after a failed level and a note that screen checks name the screen actually shown. The one-line class Javadoc's list gains "failure" alongside start and victory. The tracker test's resume step gets a short comment saying why Level1 is expected there.

@@ -1,9 +1,10 @@
 /*
  * Walks the game's screens through taps, keys and dialog buttons. It covers the intro after
- * loading, the level map with its locked levels, a level's world and HUD, the victory screen after
- * the last level, and the codes the tracker receives on the way. Every test launches the game
- * anew, so each starts on the intro; tapping (480, 270) leaves the intro and the victory screen
- * for the map.
+ * loading, the level map with its locked levels, a level's world and HUD, the way back to the map
+ * after a failed level, the victory screen after the last level, and the codes the tracker receives
+ * on the way. Every test launches the game anew, so each starts on the intro; tapping (480, 270)
+ * leaves the intro and the victory screen for the map. Screen checks name the screen actually
+ * shown, and the codes tracked so far, when they fail.
  */
 package com.galtalio.ozyinmarinworld;
 
@@ -30,7 +31,7 @@
 import com.galtalio.ozyinmarinworld.screens.Intro;
 import com.galtalio.ozyinmarinworld.screens.LevelMap;
 
-/** Start, intro, level map, a level's start, victory and tracking: each test starts the game afresh. */
+/** Start, intro, level map, a level's start, failure, victory and tracking: each test starts the game afresh. */
 public class ScreensTest extends GdxTestSupport {
 	@Before
 	public void startGame() {
@@ -49,9 +50,17 @@
 		press(find(overlay().getActors(), type), 310, 62, 0);
 	}
 
+	/** Checks the type of the shown screen; a failure names the screen shown instead and the codes so far. */
+	private void assertScreen(Class<?> expected) {
+		Object shown = game.getScreen();
+		assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName())
+				+ " (tracked so far: " + tracked + ")", expected.isInstance(shown));
+	}
+
 	@Test
 	public void startLoadsEverythingThenShowsTheIntroWithItsMusic() { // job 1
-		assertTrue(game.getScreen() instanceof Intro);
+		assertScreen(Intro.class);
 		assertNotNull(SuperPlatformer.atlas.findRegion("hero"));
 		assertNotNull(SuperPlatformer.font1.getData().getGlyph('Z'));
 		assertNotNull(SuperPlatformer.font2.getData().getGlyph('9'));
@@ -65,7 +74,7 @@
 	@Test
 	public void introGoesToTheLevelMap() { // job 2
 		tap(480, 270);
-		assertTrue(game.getScreen() instanceof LevelMap);
+		assertScreen(LevelMap.class);
 		assertTrue(music.get("intro").playing);
 		assertEquals(asList("s1", "s2"), tracked);
 	}
@@ -77,19 +86,19 @@
 		clearProgress();
 		tap(480, 270);
 		tapLevel(2);
-		assertTrue(game.getScreen() instanceof LevelMap);
+		assertScreen(LevelMap.class);
 		in().keyDown(Keys.ESCAPE);
-		assertTrue(game.getScreen() instanceof Intro);
+		assertScreen(Intro.class);
 
 		// Progress 1 opens level 2 but not 3. Enter on the intro opens the map, and s3 is tracked
 		// when a level starts.
 		SuperPlatformer.data.setLevelProgress(1);
 		in().keyDown(Keys.ENTER);
-		assertTrue(game.getScreen() instanceof LevelMap);
+		assertScreen(LevelMap.class);
 		tapLevel(3);
-		assertTrue(game.getScreen() instanceof LevelMap);
+		assertScreen(LevelMap.class);
 		tapLevel(2);
-		assertTrue(game.getScreen() instanceof Level2);
+		assertScreen(Level2.class);
 		assertEquals(asList("s1", "s2", "s1", "s2", "s3"), tracked);
 	}
 
@@ -124,29 +133,54 @@
 		SuperPlatformer.data.setLevelProgress(27);
 		tap(480, 270);
 		tapLevel(28);
-		assertTrue(game.getScreen() instanceof BossLevel28);
+		assertScreen(BossLevel28.class);
 		level().levelCompleted();
 		tapDialogButton(LevelCompletedDialog.class);
-		assertTrue(game.getScreen() instanceof Victory);
+		assertScreen(Victory.class);
 		tap(480, 270);
-		assertTrue(game.getScreen() instanceof LevelMap);
+		assertScreen(LevelMap.class);
+	}
+
+	@Test
+	public void failingALevelReturnsToTheMapWhereItCanBeReplayed() {
+		// Level 1 is always open. Dying in lava shows the failed dialog after a delay; its button
+		// leads back to the map, from where the same level starts again.
+		tap(480, 270);
+		tapLevel(1);
+		assertScreen(Level1.class);
+		level().getHero().touchLava();
+		// 125 frames outlast the delay before the failed dialog appears.
+		frames(125);
+		assertNotNull(find(overlay().getActors(), LevelFailedDialog.class));
+		tapDialogButton(LevelFailedDialog.class);
+		assertScreen(LevelMap.class);
+		tapLevel(1);
+		assertScreen(Level1.class);
+		// Codes in order: intro s1, map s2, level s3, died e101, map s2, level s3.
+		assertEquals(asList("s1", "s2", "s3", "e101", "s2", "s3"), tracked);
 	}
 
 	@Test
 	public void everyScreenAndEventReachesTheTracker() { // job 14
 		tap(480, 270);
 		tapLevel(1);
-		assertTrue(game.getScreen() instanceof Level1);
+		assertScreen(Level1.class);
 		in().keyDown(Keys.ESCAPE);
 		press(find(overlay().getActors(), PauseDialog.class), 150, 62, 0);
+		// Resuming keeps the level on screen.
+		assertScreen(Level1.class);
 		level().levelCompleted();
 		tapDialogButton(LevelCompletedDialog.class);
+		assertScreen(LevelMap.class);
 		tapLevel(1);
+		assertScreen(Level1.class);
 		level().getHero().touchLava();
 		// 125 frames outlast the delay before the failed dialog appears.
 		frames(125);
 		tapDialogButton(LevelFailedDialog.class);
+		assertScreen(LevelMap.class);
 		in().keyDown(Keys.ESCAPE);
+		assertScreen(Intro.class);
 		// Codes in order: intro s1, map s2, level s3, pause e103, resume e104, completed e102, map
 		// s2, level s3, died e101, map s2, then Escape on the map back to the intro s1.
 		assertEquals(asList("s1", "s2", "s3", "e103", "e104", "e102", "s2", "s3", "e101", "s2", "s1"), tracked);
